Code that processes many therapeutic class rows often needs to know which control summary each row belongs to, for example to group or match rows from one import. Today the entity offers no way to get that foreign key value other than going through the lazily fetched summary association. Depending on the provider and on what is read from the summary, that can initialise a proxy or issue an extra select for each summary while iterating. The owning summary's key should be readable straight from the already loaded row, with no change to how rows are inserted or updated.

The entity maps MDD_CONTROL_SUMMARY_KEY only as the join column of a @ManyToOne(fetch = FetchType.LAZY) association, exposed through getMddControlSummary. The class comment and the comment above that getter both stress that the summary is loaded lazily. That is the right default, because a control summary is a parent record and rows of this reference file should not drag it in on every load. It leaves the foreign key value, which already arrives in the same result row, reachable only through the association object.

In a bulk pass over therapeutic class rows, a caller wanting the owning summary's key has to call getMddControlSummary() and then ask the returned object for its identifier. Whether that stays cheap depends on the provider: some answer identifier reads on a proxy without loading, while others, or any read beyond the identifier, initialise the proxy and run a select against the summary table. In the worst case that costs one extra query per distinct summary, plus proxy handling per row, just to learn a value the row's own select already returned.

The fix that rests on this entity's own mapping is to map the same column a second time as a plain String property, read-only, next to the association. I add a field mddControlSummaryKey with a getter annotated @Column(name="MDD_CONTROL_SUMMARY_KEY", insertable=false, updatable=false). JPA allows one column to back two attributes as long as only one of them writes it. Here the association stays the writer, so inserts and updates produce the same SQL as today and the non-null join column still refuses a row without a summary.

I considered making the association eager, but that would load every summary on every query of this table, the opposite of what the existing comments ask for. A custom query that selects the key column would help only one caller, and every other caller would keep paying for the proxy. Switching the whole class to field access would touch every mapping for a gain this one property delivers alone. The read-only column keeps the lazy association exactly as it is and only adds a cheap way to read the key.

Because the class uses property access, the provider needs both a getter and a setter for the new attribute. I make the setter protected, which JPA permits for property accessors, so the provider can fill the value on load while callers outside the package or hierarchy are steered toward setMddControlSummary for changing the owner. The getter is public, because reading it cheaply is the whole point. I leave the length off the new column annotation, since it only affects schema generation. The summary key's width is defined on the summary side, and I would rather not guess it here.

The main edge case is staleness. The new value reflects the column as last read, not the association in memory. For an entity built with either constructor and not yet persisted and reloaded, getMddControlSummaryKey() returns null even though a summary was supplied. If a loaded row is given a different summary through setMddControlSummary, the key keeps the old value until the row is refreshed. I deliberately do not clear or recompute it inside setMddControlSummary. The provider may call the setters during hydration in any order, so clearing it there could wipe a freshly loaded value, and recomputing it would need an identifier accessor on the summary that this class does not call today. The Javadoc on the field and the getter states this limit plainly.

Several comments need mending so they stay true. The class header now mentions the read-only foreign key property. The two-argument constructor comment says the other fields start null. It already gave a count that does not match the field list, and with one more field I replace the count with a plain statement that every other field, including the read-only summary key, starts null. The thirteen-argument constructor still stores exactly its thirteen arguments, and its comment gains a note that the summary key stays null until the row is loaded. The comment above getMddControlSummary gains a pointer to the cheap key read.

As an example, take a loaded row whose MDD_CONTROL_SUMMARY_KEY column holds some 36-character value K. Today, getting K means going through getMddControlSummary(), and on a provider that initialises the proxy, that issues a select against the summary table if the summary is not already in the persistence context. With the new mapping, getMddControlSummaryKey() returns K from the field populated by the original select, with no further database work and no proxy involved. As a second example, take new MddM25tcrfTherapeuticClass(key, summary) before persisting. getMddControlSummary() returns summary as before, while getMddControlSummaryKey() returns null.

Nothing in the callers needs to change. The summary side keeps its set of MddM25tcrfTherapeuticClass children, and that set is presumably mapped by the mddControlSummary property, which keeps its name, type and annotations. Because the association stays the only writer of the column, the inverse side still resolves against the same owning attribute, and saved data and the table layout are untouched.

A test should load a row through the provider and check that getMddControlSummaryKey() equals the identifier of getMddControlSummary(), and, where the provider offers a way to ask, that the association is still uninitialised after the key is read. A second test should persist a row, change nothing, and confirm that the flush issues no update for the duplicated column. A third should confirm that a new unsaved instance reports a null key. Finally, a mapping check at startup should confirm that the provider accepts the column being mapped twice with the non-writable flags.

@@ -2,7 +2,8 @@
  * Maps one row of the E_REPOS table MDD_M25TCRF_THERAPEUTIC_CLASS, a therapeutic class code with
  * its name, record type and change details. A JPA provider reads and writes it through the
  * annotated getters and their setters. Each row must belong to one MddControlSummary, joined
- * lazily through a non-null foreign key. The key is caller-assigned because no generator is
+ * lazily through a non-null foreign key; that key value is also mapped read-only so it can be
+ * read from the loaded row without touching the summary. The key is caller-assigned because no generator is
  * mapped. Codes, name, reserves and change date are stored as text or single characters, and four
  * audit columns track creation and modification.
  */
@@ -38,6 +39,12 @@
      */
     private MddControlSummary mddControlSummary;
     /**
+     * Raw value of MDD_CONTROL_SUMMARY_KEY as last read from the database. It is mapped read-only
+     * beside the association, so the owning summary can be identified without initializing the
+     * lazy MddControlSummary; setMddControlSummary does not update it.
+     */
+    private String mddControlSummaryKey;
+    /**
      * The therapeutic class is text up to 10 characters, so its digits and any leading zeros are
      * stored exactly as given.
      */
@@ -72,7 +79,7 @@
 
     /**
      * Sets only the key and the summary, the two values whose columns are declared non-null, so
-     * the other nine fields start null.
+     * every other field starts null, including the read-only summary key.
      */
     public MddM25tcrfTherapeuticClass(String mddM25tcrfKey, MddControlSummary mddControlSummary)
     {
@@ -82,7 +89,7 @@
 
     /**
      * Stores all thirteen arguments without checks; the Date arguments are kept as the same
-     * objects.
+     * objects. The read-only summary key stays null until the row is loaded.
      */
     public MddM25tcrfTherapeuticClass(String mddM25tcrfKey, MddControlSummary mddControlSummary, String mdd5001TherapeuticClass, String mdd5011Reserve1, Character mdd5015RecordTypeCode,
     								 String mdd5016TcGpiName, String mdd5076Reserve2, Character mdd5095Transaction, String mdd5096LastChangeDate, String createdBy, Date dateCreated, String modifiedBy, Date dateModified)
@@ -120,7 +127,8 @@
     
 /**
  * Lazy fetch lets the provider delay loading the summary until it is first used; since the join
- * column is non-null, an insert without a summary is refused.
+ * column is non-null, an insert without a summary is refused. To learn only which summary a loaded
+ * row belongs to, use getMddControlSummaryKey, which does not touch this association.
  */
 @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "MDD_CONTROL_SUMMARY_KEY", nullable = false)
@@ -134,6 +142,26 @@
         this.mddControlSummary = mddControlSummary;
     }
     
+    /**
+     * Returns the foreign key column as loaded, without initializing the lazy summary. The column
+     * is written only through the association, so for a row not yet persisted and reloaded, or one
+     * whose summary was replaced since loading, this may be null or differ from the summary set.
+     */
+    @Column(name="MDD_CONTROL_SUMMARY_KEY", insertable=false, updatable=false)
+    public String getMddControlSummaryKey()
+    {
+        return this.mddControlSummaryKey;
+    }
+    
+    /**
+     * Used by the provider when a row is loaded; callers change the owner through
+     * setMddControlSummary instead.
+     */
+    protected void setMddControlSummaryKey(String mddControlSummaryKey)
+    {
+        this.mddControlSummaryKey = mddControlSummaryKey;
+    }
+    
     @Column(name="MDD_5001_THERAPEUTIC_CLASS", length=10)
     public String getMdd5001TherapeuticClass()
     {
